The rank category screen is supposed to upload the scores cached on the device before it shows anything. Today it starts that upload and then immediately requests the rank list, without waiting. Both requests are in flight together, so the list can come back before the server has the new scores and show stale results. When cached scores are being uploaded, the first load of the list should wait until the upload has answered, whether it succeeded or failed. When nothing is cached, the list should load at once, as it does now.

The screen has two network jobs at start-up. In onPrepare, a logged-in session calls uploadRanks. That method builds a UserRankFile, turns it into an upload list and hands the list to AccountManager.uploadRank with a listener. On success the listener clears the store and writes it back. Then onLoad, when needsProgress is true, restores the arguments, binds the PageLoader and calls init. That leads to onPageStart and getRankList. Nothing connects the two jobs. uploadRank is asynchronous and reports through a callback, so by the time onLoad binds the loader the upload has usually only been sent.

The class comment says that before showing, a logged-in session uploads the cached scores. What the code actually guarantees is weaker: the upload is started before showing, not finished. If the rank list request reaches the server first, or is answered first, the categories and scores the user sees miss the very scores the screen just tried to send. The user then sees their own latest result absent from a screen that was opened to show it. That is the defect I want to fix. The order of the two requests should follow from the code, not from network timing.

Take an example with two scores cached in UserRankFile. Today onPrepare calls uploadRank with a list of two entries, and onLoad(true, …) follows without a pause. It calls pageLoader.init, which asks for the first page, and getRankList goes out with appId while the upload is still open. With the new behaviour, onLoad finds an upload outstanding, consumes the arguments, records that a load is waiting and returns. When the upload callback arrives, with responseCode 0 or anything else, the held load starts, and getRankList is sent only then. With an empty cache, toUploadList yields no entries. Nothing is held, and onLoad binds and inits at once, exactly as now.

For this I need two pieces of state. One records which upload the list waits for. The other records that the first load was held back. A plain boolean for the first piece is tempting, but onPrepare may run more than once over the life of the content. A late callback from an earlier upload must not release a load that should wait for a newer one. So I keep the listener of the latest relevant upload in a field, pendingUpload. Only a callback whose listener is still that field may clear it and release the held load. A callback from an older listener still does its store work, clearing and saving on success, because that part does not depend on the screen's state.

I set pendingUpload before calling uploadRank, not after. If the account manager ever answers synchronously, for instance when it fails fast without a network, the callback runs inside uploadRank. With the field set first, the callback recognises itself, clears the field and finds no held load. onLoad then goes straight through. Setting the field after the call would leave it set forever in that case, and the list would never load.

An empty cache gets a branch of its own. The upload call itself stays as it is, so the server sees the same requests as today. But pendingUpload is set to the listener only when the upload list has entries. Otherwise it is set to null, and any load that an earlier upload was holding is released. Waiting on an upload that carries nothing would only add a round trip before the list appears, and the task asks that this case stays immediate. I test for null as well as emptiness. I do not know for sure that toUploadList never returns null, and a null list carries no scores to wait for either.

The held load must resume whether or not the upload succeeds. A failed upload leaves the cache in place for the next attempt; the existing comment in uploadRanks says so, and that stays true. The list should still appear, only without those scores. So the release happens after the responseCode check, not inside it. Holding the list back for good on failure would turn a network hiccup into an empty screen.

In onLoad I move the bind and init calls into a small private method, startLoading, so the immediate path and the released path run the same two calls in the same order. The existing comment says init must follow bind, and keeping them together in one method protects that. restoreArguments still runs at once in onLoad, held load or not. It reads and removes the 3008 bundle, and it should consume the bundle at the moment the screen is opened. It should not wait for a later callback, by which time another caller may have pushed a new bundle through startRankPage. uin and appId are therefore fixed before the upload answers, and onPageStart and onItemClick see the same values they would see today.

A second onLoad(true, …) while a load is held runs restoreArguments again and sets the held flag again; setting the flag again is harmless. Once the flag is cleared and the load has started, later callbacks find nothing to resume. The release method checks and clears the flag before calling startLoading, so one upload callback cannot bind the loader twice. Loads with needsProgress false never touch either field, so refresh and reload paths not marked for progress behave as before.

I assume the upload callback is delivered on the UI thread, as the existing callbacks here probably are. They touch the store and the page loader without any synchronisation, and onPageStart's listener calls pageLoader.requestPage directly. Under that assumption the two new fields need no locking or volatile. If the callbacks turned out to come from a worker thread, the existing loader calls would already be unsafe, so this change adds no new hazard.

While a load is held, the frame has been asked to show progress through onLoad, and the loader has not been bound yet. Probably the progress indicator simply stays up a little longer, which is the right thing to show while scores are uploading. The listener is registered with addGlobalListener as before. If that mechanism drops listeners when the content goes away, a held load for a screen that was left is never started. That is also what we want.

Several comments become false or incomplete and need mending. The class comment should say that the first load waits for an upload of cached scores. The comment above uploadRanks should say that an outstanding upload holds back the first load. The onLoad javadoc should say that binding can be deferred to the upload's callback. The onPrepare javadoc should say the upload is started there so a first load can wait for it. The remark about a failed upload leaving the cache in place is still accurate and stays as it is.

A test should pin down three cases. First, with a non-empty cache and an upload that has not answered, onLoad(true, …) must not reach getRankList. After the upload callback with responseCode 0, exactly one list request must follow, and the store must be cleared. Second, the same happens with a non-zero responseCode, except the store is left untouched. Third, with an empty cache, the list request must follow onLoad directly. A further case worth covering: two onPrepare calls in a row, then the first listener answering, must not release the load; only the second listener's answer may.

Callers see no difference in how they open the screen. startRankPage keeps its signature and still fills the bundle keyed 3008 with the uin and app id. The observable change is ordering: when scores are cached, the rank list request now follows the upload's answer instead of racing it.

@@ -1,10 +1,11 @@
 /*
  * Lists the rank categories of one app and opens a leaderboard when a row is picked. Before
- * showing, a logged-in session uploads the scores cached in UserRankFile. On the first load
- * restoreArguments takes the uin and app id from the bundle keyed 3008, which startRankPage fills.
- * PageLoader then calls onPageStart, which fetches the list for that app id and passes the result
- * back to the loader. A row click starts the leaderboard view for the row's id and this screen's
- * uin.
+ * showing, a logged-in session uploads the scores cached in UserRankFile; when there are cached
+ * scores, the first load waits until that upload has answered, so the list reflects them. On the
+ * first load restoreArguments takes the uin and app id from the bundle keyed 3008, which
+ * startRankPage fills. PageLoader then calls onPageStart, which fetches the list for that app id
+ * and passes the result back to the loader. A row click starts the leaderboard view for the row's
+ * id and this screen's uin.
  */
 package com.nd.commplatform.request;
 
@@ -45,6 +46,16 @@
 	 * Starts as the logged-in app id; restoreArguments may replace it.
 	 */
 	private int appId = AccountManager.getInstance().getAppId();
+	/**
+	 * Listener of the upload the list is waiting for, or null when nothing is outstanding. Only the
+	 * listener of the latest upload may release a held load.
+	 */
+	private NdCallbackListener pendingUpload;
+	/**
+	 * Set when the first load arrives while an upload is outstanding; the load then starts from the
+	 * upload's callback.
+	 */
+	private boolean loadDeferred;
 
 	public RankListContent(Context context) {
 		super(context);
@@ -61,7 +72,8 @@
 		ControlCenterManager.showView(108, cb);
 	}
 
-	// Uploads the locally cached scores and clears the cache once the upload succeeds.
+	// Uploads the locally cached scores and clears the cache once the upload succeeds. While an
+	// upload of cached scores is outstanding, the first load of the list is held back.
 	private void uploadRanks() {
 		// On a failed upload the cache is left as it is, so it stays available for the next upload
 		// attempt.
@@ -75,11 +87,32 @@
 					store.clear();
 					store.saveToFile(getContext());
 				}
-
+				// The list is loaded whether or not the upload succeeded; a failure only means the
+				// cached scores are missing from it.
+				if (pendingUpload == this) {
+					pendingUpload = null;
+					resumeDeferredLoad();
+				}
 			}
 		};
 		addGlobalListener(listener);
+		// Set before the call, so a callback that arrives at once still finds itself here.
+		if (ranks != null && !ranks.isEmpty()) {
+			pendingUpload = listener;
+		} else {
+			// Nothing cached, so there is nothing for the list to wait for.
+			pendingUpload = null;
+			resumeDeferredLoad();
+		}
 		AccountManager.getInstance().uploadRank(ranks, getContext(), listener);
+	}
+
+	// Starts a load that was held back for an upload, at most once.
+	private void resumeDeferredLoad() {
+		if (loadDeferred) {
+			loadDeferred = false;
+			startLoading();
+		}
 	}
 
 	/**
@@ -116,7 +149,8 @@
 	}
 
 	/**
-	 * Sets the base frame's flags and title; refresh and reload are enabled here, unlike in the
+	 * Starts the upload of cached scores before anything is loaded, so a first load can wait for it,
+	 * and sets the base frame's flags and title; refresh and reload are enabled here, unlike in the
 	 * leaderboard view.
 	 */
 	@Override
@@ -172,16 +206,25 @@
 
 	/**
 	 * Restores arguments and binds the loader only on the load that needs progress, and init must
-	 * follow bind.
+	 * follow bind. If an upload of cached scores is still outstanding, binding waits for its
+	 * callback, so the first page is requested after the server has answered the upload.
 	 */
 	@Override
 	protected void onLoad(boolean needsProgress, int progressText) {
 		if (needsProgress) {
 			restoreArguments();
-			this.pageLoader.bind(super.getContext(), listView, this,
-					pageState);
-			this.pageLoader.init();
-		}
+			if (pendingUpload != null) {
+				loadDeferred = true;
+				return;
+			}
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		this.pageLoader.bind(super.getContext(), listView, this,
+				pageState);
+		this.pageLoader.init();
 	}
 
 	@Override
